When a head of a requested type is not available locally, getCurrentHeadForType tries to download or create it. If that attempt does not succeed, the caller gets null and nothing records why. An unknown head, an unsupported type, a missing original image, a failed download and a failed server creation all look the same, and caught exceptions vanish. Please make these failures diagnosable: logs should identify the head and type concerned, give the reason and any underlying error, and show whether the attempt produced a head. Returned values and error handling must stay as they are.

The fallback in loadHeadOfTypeSuspend has many ways to give up, and most of them end in `return@run null`. The only trace of an attempt is the LogKeeper entry "headType request init" just before the `run` block. That entry says that a request started, but it carries neither the head id nor the type, and no later entry says how the request ended.

The null exits mean quite different things. A null from getHeadById means there is no row for the id, while the size check means the head has a single entry whose bobbleType is 1000 or less. Another guard rejects a negative character id or a headType of 1000 or less, and the next one fires when there is neither a raw image path nor an entry for the type. Someone investigating a missing head needs to know which of these applied, and today that means guessing from the stored data.

The two catch blocks are worse, because they hold real information and drop it. The one around the download catches Throwable as `e` and returns null without using it. The one around server creation does the same with Exception, and it also receives whatever the inner catch rethrows after discarding the response. A network problem and a failed save therefore both reach the caller as a bare null.

I want one private helper, logHeadTypeFailure, that takes the head id, the type, a reason and an optional error. It writes the full line through BLog.d, which this object already uses for the contact suggestions failure. When LogKeeper is enabled, it also adds a "headType request failed" entry with the reason, next to the existing "init" entry. I keep the ids and the exception text out of the LogKeeper entry, because exception messages can contain file paths or addresses and I have not checked where those entries end up.

The helper returns `Nothing?`, so each exit can read `return@run logHeadTypeFailure(...)` and still yield null. The obvious alternative, `?: run { log; return@run null }`, is a trap here: the label would bind to the new inner `run`, so the function would no longer leave the outer block. Throwing an exception with a reason and logging it in one place would also work, but it would add control flow to code that needs only diagnostics.

Take head id 7 and headType 1001, where the head has a single entry of type 1000. Today the size check is true because 1000 is not above 1000, so the result is null and nothing is logged beyond "headType request init". With the new code the result is still null, but BLog receives "headId=7 headType=1001 failed: only entry has type 1000". LogKeeper, if enabled, receives "headType request failed: only entry has type 1000".

Now suppose the same request finds an entry with a remote path and the download throws an IOException with the message "timeout". Today the exception is swallowed and the caller sees null. Afterwards the caller still sees null, and the BLog line reads "headId=7 headType=1001 failed: image download failed, cause=java.io.IOException: timeout". Since that block catches Throwable, a coroutine cancellation raised during the download would be logged the same way. The class name in the cause makes that recognisable, and changing how cancellation is handled is a separate matter.

Not every null passes through one of these exits. After a successful download, for example, HeadCharacterUtils.getBobbleHead may itself find nothing to convert. For that reason getCurrentHeadForType also logs the outcome of the fallback as loaded=true or loaded=false. A loaded=false line without a failure line before it then points at the conversion or at a rejection that happens before the `run` block. I do this at the call site, because the declared return type there is already `BobbleHead?`, and wrapping the long `run` expression would make type inference depend on all its branches.

The reread after saving deserves its own reason, "head not found after saving", because it means the row disappeared while the server was working. Its `return@run` belongs to the nested `run`, as it does today, and that block's null simply becomes the result. Server creation and saving share one reason in the outer catch, since the inner catch rethrows into it, and the logged cause tells them apart. The comment that speaks of every `return@run null` needs new wording, because all of those exits now go through the helper.

BobbleHeadSDK hands out this object as its head manager, so callers must see the same results as before. Tests should pin down that each guard still returns null and that a throwing download or server call still returns null rather than propagating. They should also check that a successful load returns its head unchanged. If BLog and LogKeeper can be observed in tests, it is worth asserting the reason for at least one guard and one exception, and that LogKeeper gets no entry while it is disabled.

@@ -231,7 +231,13 @@
             if (bobbleHead != null || isGetDefaultIfFailed) {
                 bobbleHead
             } else {
-                loadHeadOfTypeSuspend(headType, headId)
+                // The outcome is logged here so that a null without a logged reason is visible too.
+                loadHeadOfTypeSuspend(headType, headId).also { loadedHead ->
+                    BLog.d(
+                        "getCurrentHeadForType",
+                        "headId=$headId headType=$headType loaded=${loadedHead != null}",
+                    )
+                }
             }
         }
 
@@ -322,6 +328,25 @@
             .updateRelation(headId, relationId)
             .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    /**
+     * Logs why the head of [headType] for the head [headId] cannot be loaded. It always returns
+     * null, so an exit can log its reason and return in one expression. The ids and the error go
+     * to BLog only; LogKeeper gets just the reason.
+     */
+    private fun logHeadTypeFailure(
+        headId: Long,
+        headType: Int,
+        reason: String,
+        error: Throwable? = null,
+    ): Nothing? {
+        val cause = error?.let { ", cause=$it" }.orEmpty()
+        BLog.d("getCurrentHeadForType", "headId=$headId headType=$headType failed: $reason$cause")
+        if (LogKeeper.enabled) {
+            LogKeeper.addLog(LogKeeper.Log("youmoji", "headType request failed: $reason", null))
+        }
+        return null
     }
 
     /**
@@ -339,22 +364,29 @@
             if (LogKeeper.enabled) {
                 LogKeeper.addLog(LogKeeper.Log("youmoji", "headType request init", null))
             }
-            // Every return@run null below makes the whole call return null.
+            // Every return@run logHeadTypeFailure below logs the reason and makes the whole call
+            // return null.
             run {
                 var headModels: CombinedHeadModel =
                     HeadDB
                         .getInstance()
                         .headDao()
-                        .getHeadById(headId) ?: return@run null
+                        .getHeadById(headId) ?: return@run logHeadTypeFailure(headId, headType, "head not found")
 
                 // A head whose only entry has a type of 1000 or less yields null.
-                if (headModels.headData.size == 1 && headModels.headData[0].bobbleType <= 1000) return@run null
+                if (headModels.headData.size == 1 && headModels.headData[0].bobbleType <= 1000) {
+                    return@run logHeadTypeFailure(headId, headType, "only entry has type ${headModels.headData[0].bobbleType}")
+                }
                 // Only requested types above 1000 and character ids of zero or more continue; for
                 // example type 1000 stops here while 1001 goes on.
-                if (headModels.headCharacter.id < 0 || headType <= 1000) return@run null
+                if (headModels.headCharacter.id < 0 || headType <= 1000) {
+                    return@run logHeadTypeFailure(headId, headType, "unsupported head id or type")
+                }
                 // Without a raw image path and without an entry for the type, there is nothing to
                 // download or create from.
-                if (headModels.headCharacter.rawImagePath == null && headModels.headData.none { it.bobbleType == headType }) return@run null
+                if (headModels.headCharacter.rawImagePath == null && headModels.headData.none { it.bobbleType == headType }) {
+                    return@run logHeadTypeFailure(headId, headType, "no raw image and no entry for the type")
+                }
 
                 val headData =
                     headModels.headData.firstOrNull {
@@ -370,14 +402,16 @@
                         try {
                             HeadSyncUtil.downloadAndUpdateHeadPath(headData)
                         } catch (e: Throwable) {
-                            return@run null
+                            return@run logHeadTypeFailure(headId, headType, "image download failed", e)
                         }
                         HeadCharacterUtils.instance.getBobbleHead(headModels, headType, true, true)
                     }
                 } else {
                     // With no entry for the type, the head is created from the original head's
                     // local file; if that path cannot be resolved the result is null.
-                    val characterType = HeadSyncUtil.getOriginalHeadLocalPath(headModels.headCharacter) ?: return@run null
+                    val characterType =
+                        HeadSyncUtil.getOriginalHeadLocalPath(headModels.headCharacter)
+                            ?: return@run logHeadTypeFailure(headId, headType, "no local file of the original head")
                     val fileToCreateHead = File(characterType)
                     val uriToCreateHead = Uri.fromFile(fileToCreateHead)
 
@@ -400,7 +434,8 @@
                                     // The head is reread after saving so the newly stored entry
                                     // for headType is included before conversion.
                                     run {
-                                        headModels = HeadDB.getInstance().headDao().getHeadById(headId) ?: return@run null
+                                        headModels = HeadDB.getInstance().headDao().getHeadById(headId)
+                                            ?: return@run logHeadTypeFailure(headId, headType, "head not found after saving")
                                         return@run HeadCharacterUtils.instance.getBobbleHead(
                                             headModels,
                                             headType, true, true,
@@ -414,7 +449,7 @@
                                 }
                             }
                     } catch (e: Exception) {
-                        return@run null
+                        return@run logHeadTypeFailure(headId, headType, "creating or saving the head failed", e)
                     }
                 }
             }
